Whether a reused connection gets extensive health checks before carrying a request is fixed in the connect step: only GET skips them, and every other method pays for them. There is no way to change that choice. Clients that send many HEAD or OPTIONS requests over pooled connections cannot treat those as cheap. A client that wants the checks on every request cannot ask for them either. The connect step should let callers choose which request methods skip the extensive checks. The shared default instance must keep today's rule: only GET skips them.

Today the interceptor decides the `doExtensiveHealthChecks` argument to `exchangeFinder.findConnection` with one hard-coded comparison: `!Intrinsics.areEqual(chain.request.method, "GET")`. A GET request skips the extensive checks on a reused connection and every other method gets them. The comment above the line states the same rule. Nothing about the interceptor can be configured. It has a shared `INSTANCE` and only the implicit no-arg constructor, so every chain that uses it gets the same fixed rule.

That fixed rule is where the gap comes from. Treating GET as safe reflects a judgement about which requests can safely run over a connection that was only lightly checked. That judgement varies between clients. HEAD is as idempotent as GET, and so is OPTIONS. A client that makes many of those pays for a full health check on each one for no reason. A cautious client might want extensive checks even for GET, and today it cannot get them either. The connect step is the only place this decision is made, so it is the natural place to make it configurable.

I want to keep the change inside this class and keep every existing use working. The interceptor keeps a set of "light-check" method names. The existing no-arg constructor stays public and fills the set with just GET. `INSTANCE` is built through that constructor, so it behaves exactly as before. A new public constructor takes a `Set<String>` of methods that skip the extensive checks. A small accessor returns the configured set so a caller can see what an interceptor will do.

One alternative is a single boolean such as "always do extensive checks". That covers the cautious client but not the HEAD/OPTIONS case. A set of method names covers both. An empty set means extensive checks on every request, and a set holding GET, HEAD and OPTIONS relaxes the rule for those three. Another option would be a predicate over the whole request. That is more than the decision needs, since today it looks only at the method. A plain set is also easy to inspect through the accessor.

The comparison stays exact and case-sensitive, like the current `areEqual` against "GET". HTTP method names are case-sensitive, and I don't want "get" to start skipping checks. The constructor copies the caller's set into a fresh `HashSet` and wraps it unmodifiable, so later changes by the caller cannot alter the interceptor's behaviour mid-flight. It checks the set itself with `Intrinsics.checkNotNullParameter`, the same way the method already checks `client`. A null element is rejected with an `IllegalArgumentException`, since it cannot match a real method and most likely means a caller bug.

The decision itself moves into a private helper, `requiresExtensiveHealthChecks`, which returns true when the method is not in the set. The call site then reads as the decision it makes. I rewrite the comment above it, because "any method other than GET" is no longer true for a configured interceptor. The file's header comment, which describes the connect step, gains a sentence about the health-check choice. The class javadoc explains the default and the other constructor. `chain.request.method` is probably a `String`, given that it is compared against a string literal today. I still need to check that before relying on `Set<String>.contains`.

Null behaviour deserves a look. Under the present lines, a null method gives `areEqual(null, "GET")` false, so extensive checks are requested. Under the new lines, `contains(null)` on the copied `HashSet` returns false, so extensive checks are still requested. The default path goes through the same copying constructor, so it uses a `HashSet` too. Nothing changes for `INSTANCE` or for `new ConnectInterceptor()`. Every other part of `intercept` is left alone: the state checks under the lock, the failure tracking, the exchange wiring and the cancel check.

Two examples. A HEAD request through `INSTANCE` gives `doExtensiveHealthChecks` true today and still true afterwards. Through an interceptor built with {GET, HEAD}, the same request gives false, and `findConnection` is told to skip the extensive checks. A GET request through an interceptor built with an empty set gives true. Today no instance can produce that outcome.

Tests should pin down four things. First, the default instance passes false for GET and true for POST and HEAD. Second, a configured set flips the flag for exactly its members and nothing else, with "get" in lower case still counted as extensive. Third, changing the caller's set after construction has no effect, and the accessor's set cannot be modified. Fourth, a null set or a set containing null is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of an interceptor chain for a RealCall. Under the call's lock it checks that the
  * call still expects exchanges and has no body open. It then asks the call's ExchangeFinder for a
- * connection and codec, wraps them in an Exchange stored on the call, and marks both bodies open.
+ * connection and codec, asking for extensive health checks unless the request method is one the
+ * interceptor treats as light (only GET by default). It wraps them in an Exchange stored on the
+ * call, and marks both bodies open.
  * Finally it passes the request on through a copy of the chain that carries the new exchange.
  */
 package app.network;
@@ -9,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.connection.Exchange;
 import app.headers.HttpClient;
@@ -19,9 +24,42 @@
 
 /**
  * Opens a connection and proceeds to the next interceptor.
+ *
+ * <p>A reused connection is given extensive health checks before it carries a request, unless the
+ * request method is one of this interceptor's light-check methods. {@link #INSTANCE} and the no-arg
+ * constructor treat only GET as light; other sets can be given to the other constructor.
  */
 public final class ConnectInterceptor implements Interceptor {
     public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
+
+    private final Set<String> lightHealthCheckMethods;
+
+    /** Creates an interceptor that skips extensive health checks only for GET requests. */
+    public ConnectInterceptor() {
+        this(Collections.singleton("GET"));
+    }
+
+    /**
+     * Creates an interceptor that skips extensive health checks for requests whose method is in
+     * {@code lightHealthCheckMethods}, compared case-sensitively. Every other method, for example
+     * POST, asks for extensive checks; an empty set asks for them on every request.
+     */
+    public ConnectInterceptor(Set<String> lightHealthCheckMethods) {
+        Intrinsics.checkNotNullParameter(lightHealthCheckMethods, "lightHealthCheckMethods");
+        Set<String> methods = new HashSet<>();
+        for (String method : lightHealthCheckMethods) {
+            if (method == null) {
+                throw new IllegalArgumentException("lightHealthCheckMethods contains null");
+            }
+            methods.add(method);
+        }
+        this.lightHealthCheckMethods = Collections.unmodifiableSet(methods);
+    }
+
+    /** Returns the request methods that skip extensive health checks on a reused connection. */
+    public Set<String> lightHealthCheckMethods() {
+        return lightHealthCheckMethods;
+    }
 
     @Override
     public final StoreState intercept(RealInterceptorChain chain) {
@@ -44,9 +82,9 @@
             Intrinsics.checkNotNullParameter(client, "client");
             ExchangeCodec exchangeCodec;
             try {
-                // Any method other than GET, for example POST, asks the finder for extensive
-                // health checks on the reused connection.
-                boolean doExtensiveHealthChecks = !Intrinsics.areEqual(chain.request.method, "GET");
+                // Any method outside this interceptor's light-check set (only GET by default), for
+                // example POST, asks the finder for extensive health checks on the reused connection.
+                boolean doExtensiveHealthChecks = requiresExtensiveHealthChecks(chain.request.method);
                 exchangeCodec = exchangeFinder.findConnection(chain.connectTimeout, chain.readTimeout, chain.writeTimeout, client.pingIntervalMillis, doExtensiveHealthChecks).newCodec(client, chain);
             } catch (RouteException e) {
                 // The finder records the route failure's last exception, and the RouteException is
@@ -80,6 +118,14 @@
         }
     }
 
+    /**
+     * Returns true if a reused connection must pass extensive health checks before carrying a
+     * request with {@code method}. A null method is never light, so it always gets them.
+     */
+    private boolean requiresExtensiveHealthChecks(String method) {
+        return !lightHealthCheckMethods.contains(method);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
